The unit picker forgets everything when the fragment is recreated, for example on rotation or after the process is restored. It always scrolls back to position 3, and it reapplies that preset once the list settles. The sound toggle is reset to off. The next onPause then writes that preset and sound-off into AppSettings, overwriting what the user picked. The save button's finish-or-restart decision also follows that preset's level. The picker should come back on the preset and sound state the user last had, and stay consistent until the list settles. A first start should behave as it does today.

Today the preset fields (mode, level, color, isChecked, step, enabled) and soundOn are plain instance fields. They are filled in two ways. applyPreset fills them when PickerScrollListener reports the centred position, and the add button's ClickDispatcher toggles soundOn. None of them survives recreation of the fragment. onCreate only calls super, and onCreateView always calls smoothScrollToPosition(3). So after a rotation the fields start at their Java defaults and the list animates toward position 3. When scrolling goes idle, the listener probably applies preset 3.

This matters because onPause copies these fields straight into the static AppSettings. Suppose the user has scrolled to position 5 and tapped the add button once so soundOn is true. The outgoing fragment's onPause writes mode 1, level 6, color -5874736, soundOn true. After the rotation the new fragment's onPause writes something else. If the list has settled by then, it writes mode 2, level 9, color -365791, isChecked false, enabled true. If it has not settled, all fields are zero. Either way soundOn is false, and the themeType and customColor that CalculatorFragment reads are no longer what the user chose. NavClickListener also compares level with 9, so after rotating away from preset 5 the save button switches from restarting MainActivity to finishing the activity.

The fix I want is to remember which position's preset is in effect and the sound state across recreation. The natural carrier is the fragment's own saved-instance Bundle. It survives configuration changes and process death, and it needs nothing from AppSettings. AppSettings lives elsewhere and has no field for the picker position, so I should not invent one there. Bundle is already imported.

I track the position in a new public field, selectedPosition, and set it at the top of applyPreset. applyPreset is static and is the single place every selection goes through, both from PickerScrollListener and from the adapter's TypedDelegate. Recording it there covers both paths. For values outside 0 to 5 the last branch shows preset 3, so I record 3 rather than the raw value. That way a restore reproduces exactly what was on screen. I keep 3 in a private constant, INITIAL_POSITION, which is also the field's starting value. A first start therefore still scrolls to 3 as it does now. The javadoc on applyPreset still claims soundOn is the only surviving field, and that stays true of preset fields. I extend the comment to mention the recorded position.

Saving happens in a new onSaveInstanceState override that writes selectedPosition and soundOn under two private string keys. Restoring happens in onCreate: when the bundle is non-null, both values are read back, with INITIAL_POSITION and the current soundOn as fallbacks. I do not save the six preset fields individually. They are fully determined by the position and defaultFlag, so reapplying the preset is less state to keep in sync.

onCreateView then scrolls to selectedPosition instead of the literal 3. When it is being rebuilt from saved state, it also calls applyPreset(this, selectedPosition) right away. I considered leaving the reapplication to the scroll listener alone. But until the smooth scroll goes idle the fields would sit at zero and the label would show nothing. If the user leaves during that window, onPause would write zeros. Calling applyPreset directly is safe at that point because unitLabel has just been bound, and showLabel needs it. I limit the immediate apply to the restore case, so a first start keeps today's behaviour of applying only when scrolling settles. When only the view is recreated, from the back stack without a bundle, the fields are still intact in the fragment. The scroll target now follows the remembered position, so the list no longer jumps back to 3.

There are edge cases. defaultFlag is not saved. It starts true and is driven by the switch through SwitchCheckedListener. The immediate applyPreset on restore therefore uses true for isChecked (positions 0, 1, 2, 4) or enabled (the fallback). The switch's own view state is probably restored after onCreateView, which fires the listener and updates defaultFlag and the icons. The scroll listener then probably reapplies the preset with the correct flag once the list settles. That still has to be checked, but it means the worst case is a short window with the default flag, not the wrong preset. The add button's drawable is only set when it is clicked, and I leave that as it is.

With the new lines, the same scenario goes like this. The user picks position 5 with sound on, then rotates. onSaveInstanceState stores 5 and true, and onCreate reads them back. onCreateView applies preset 5 at once: mode 1, level 6, color -5874736, isChecked false, and the label for index 5. It then scrolls toward 5, and soundOn stays true. For a first open without a bundle, selectedPosition is 3, nothing is applied early, and the list scrolls to 3 exactly as before.

A test should pin several things down. First, applyPreset records the position for 0 to 5 and records 3 for something like 7 or -1. Second, the save and restore round trip keeps the position and soundOn through a recreated fragment. Third, right after recreation the fields match the saved preset before any scroll event. Fourth, a fresh fragment still starts at position 3 with soundOn false.

@@ -37,6 +37,18 @@
 
 public class UnitPickerFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Position the picker starts at on a first start; also the position recorded for the
+     * fallback preset.
+     */
+    private static final int INITIAL_POSITION = 3;
+    private static final String KEY_POSITION = "unit_picker_position";
+    private static final String KEY_SOUND_ON = "unit_picker_sound_on";
+    /**
+     * Position whose preset applyPreset last applied; saved with the instance state so a
+     * recreated picker returns to it.
+     */
+    public int selectedPosition = INITIAL_POSITION;
     public RecordAdapter unitAdapter;
     public RecyclerView unitList;
     public TextView unitLabel;
@@ -65,6 +77,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, INITIAL_POSITION);
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, soundOn);
+        }
     }
 
     @Override
@@ -101,8 +117,13 @@
         new LinearSnapHelper().attachToRecyclerView(unitList);
         unitList.setLayoutManager(layoutManager);
         unitList.setAdapter(unitAdapter);
-        // Starts an animated scroll toward position 3 as the initial choice.
-        unitList.smoothScrollToPosition(3);
+        // On a state restore, the saved preset is applied at once so the fields and the label do
+        // not stay at their defaults while the list settles.
+        if (savedInstanceState != null) {
+            applyPreset(this, selectedPosition);
+        }
+        // Starts an animated scroll toward the remembered position, 3 on a first start.
+        unitList.smoothScrollToPosition(selectedPosition);
 
         unitList.addOnScrollListener(new PickerScrollListener(this));
 
@@ -129,9 +150,12 @@
      * Maps a picker position to a preset. Positions 0, 1, 2, 4 and 5 have their own branches; 3
      * and any other value fall into the last branch. Each branch writes mode, level, color,
      * isChecked, step and enabled, so soundOn is the only field that survives from the previous
-     * preset.
+     * preset. selectedPosition records the position whose preset is shown, with any value outside
+     * 0 to 5 recorded as 3, so the choice can be restored after the fragment is recreated.
      */
     public static void applyPreset(UnitPickerFragment picker, int presetType) {
+        picker.selectedPosition =
+                (presetType >= 0 && presetType <= 5) ? presetType : INITIAL_POSITION;
         // 应用样式1
         if (presetType == 0) {
             picker.showLabel(0);
@@ -212,6 +236,15 @@
         Timber.d("text:%s", objectArray);
 
         unitLabel.setText(labelResIds[index]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preset and the sound state, which live only in this fragment until
+        // onPause, across recreation.
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
     }
 
     @Override
